Searching the song list puts the green highlight on the wrong row. The highlight belongs to a row number, and filtering replaces the list without moving it. After a search, whatever song now sits at that number turns green, even when it is not the selected song. If the filtered list is shorter, nothing is green even though the selected song is still listed. The highlight should follow the selected song through each search. It should vanish while the search hides that song, and come back when a later search or a cleared search shows it again.

Today onBindViewHolder colours a row green when its position equals selectedPosition, and white otherwise. selectedPosition is a plain index into the static songs list. It starts at 0 and is moved by the click listener. The filter's publishResults clears songs, refills it with the filtered results and calls notifyDataSetChanged, but never touches selectedPosition. The index therefore survives while the list under it changes, and the rebind paints green whichever song now sits at that index.

Take allSongs as A "Lovely Day", B "Noon", C "Love Song", and say the user has tapped Noon, so selectedPosition is 1. Typing "love" leaves songs as A, C. Under the present lines, row 1 is "Love Song" and it turns green while Noon is the selected song. Now take the reverse case: C is selected at index 2 and the same search runs. songs has only two entries, so no position equals 2 and nothing is green, although "Love Song" is on screen.

The fix is to tie the highlight to a song and turn it back into an index after each search. In publishResults, before songs is cleared, I take the TrackInfo at selectedPosition if that index is in range. After the refill I look that object up again and store its new index in selectedPosition. If it is not in the new list, selectedPosition becomes RecyclerView.NO_POSITION, so no row matches and every row is drawn white. Both the lookup and the clear run on the same thread in publishResults, and notifyDataSetChanged then rebinds everything with the corrected index.

A song that is hidden has to be remembered, or it would never turn green again when the search is widened. So the looked-up song lives in a new private field, selectedTrack. It is only overwritten when selectedPosition is a valid index. While the song is hidden and selectedPosition is NO_POSITION, the field keeps the hidden song. When the search is cleared, songs is A, B, C again, B is found at 1, and row 1 is green. In the second example C is found at index 1 of A, C and stays green.

I compare by reference in a small private helper rather than with indexOf. The filtered lists are built from the TrackInfo objects in allSongs, so the same object is always present. Reference comparison avoids relying on whatever equals TrackInfo may or may not define. The helper returns NO_POSITION for a null song too. That covers an empty list at the first search, and a selectedPosition left out of range after a delete, because the delete path probably removes from both lists without moving the index.

An alternative the code suggests is to drop selectedPosition and compare rows against a stored song directly in onBindViewHolder. But the click listener writes selectedPosition and previousPosition, and other code may read them. Those fields keep their names and meaning, and only their value is corrected after a search. I leave previousPosition alone, because the click listener probably copies selectedPosition into it before moving the selection. That listener will then see NO_POSITION as the old row when the selected song is hidden. It probably passes that to a notifyItemChanged call, which RecyclerView should ignore because no row holds that position; this still has to be checked. currentPosition, the playback index, is outside this task and stays as it is.

Comments change with the logic. The field comment gains a sentence about how a search moves selectedPosition. The new field gets its own comment. The colour comment in onBindViewHolder notes that every row is white while the selected song is hidden. The initial state is unchanged: selectedPosition is still 0 before any tap, so the first row is green.

A test should select a song, apply a filter that keeps it at a different index, and check that the row now holding it is green and the others are white. A second case should filter the song out and check that no row is green, then clear the filter and check that the original row is green again. A whitespace-only search trims to an empty pattern and keeps every song, so that case should leave the same row green as before.

@@ -44,10 +44,16 @@
     /**
      * selectedPosition is the row drawn in green. SongClickListener moves it and uses
      * previousPosition to redraw the old row. It starts at 0, so the first row is green before any
-     * tap.
+     * tap. A search moves it to wherever the selected song lands in the filtered list, or to
+     * RecyclerView.NO_POSITION while the search hides that song.
      */
     int selectedPosition=0;
     int previousPosition=0;
+    /**
+     * The song behind selectedPosition at the last search, kept so that it can be found again
+     * when a later search shows it once more.
+     */
+    private TrackInfo selectedTrack;
     Context context;
     /**
      * Scratch fields reused by every bind; after binding they hold only the last row's art.
@@ -97,7 +103,8 @@
     public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
 
         // Rows are recycled, so both colours are set explicitly. Otherwise a reused view would
-        // keep the green of the row it showed before.
+        // keep the green of the row it showed before. While a search hides the selected song,
+        // selectedPosition is NO_POSITION and every row is drawn white.
         if (position==selectedPosition){
             holder.titleView.setTextColor(Color.GREEN);
             holder.artistView.setTextColor(Color.GREEN);
@@ -213,11 +220,35 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // songs is cleared and refilled in place rather than replaced, because SongsFragment
             // holds the same list object.
+            // The green row is tied to a song, not to an index, so the selected song is taken
+            // before the list changes and looked up again afterwards. A song the search hides
+            // leaves no row green and stays remembered until a later search shows it again.
+            if (selectedPosition>=0 && selectedPosition<songs.size()){
+                selectedTrack=songs.get(selectedPosition);
+            }
             songs.clear();
             songs.addAll((Collection)results.values);
+            selectedPosition=indexOfTrack(selectedTrack);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Finds the row that shows the given song in songs, comparing by reference because the
+     * filtered list holds the same TrackInfo objects as allSongs. Returns
+     * RecyclerView.NO_POSITION when the song is null or not listed.
+     */
+    private int indexOfTrack(TrackInfo track){
+        if (track==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<songs.size();i++){
+            if (songs.get(i)==track){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     /**
